A line in which no entry carries a positive match id is still put into the response, under whatever default id a fresh bean has. Every such line lands on that same key, and each one replaces the one before. The result is a map entry that belongs to no real match and holds data from an arbitrary line.

Callers should be able to ask, when they build the parser, for such lines to be left out of the response entirely. Existing callers that build the parser from a list alone must keep today's behaviour unchanged.

Each line is split on the caret, and the period, score and stats entries are parsed into a fresh `MatchPeriodAndStatsBean`. At the end of the loop body the bean is stored with `response.put(bean.matchId, bean)`. The key comes only from the three item parsers. Each of them writes its id onto the bean only when the id is positive: `0 < itemBean.matchId` in `parsePeriodItem`, and `0 < matchId` in `parseScoreItem` and `parseStatsItem`. If no entry in a line has a positive id, the bean keeps the id it was constructed with and is stored under that key. The comment before the put says that a later line with the same key replaces the earlier bean. So every id-less line competes for one slot, and the last one wins. For a consumer that looks beans up by real match id, that entry is noise at best. At worst it is mistaken for a real match if the default happens to collide with something the consumer expects.

Take the line "0|1|1|x|2^". Field 0 has one period entry whose id parses to 0, and field 1 is empty, so `parseStatsItem` builds an all-zero stats item with matchId 0. Nothing positive is seen, so today the bean goes into the map under the default key. Add a second line such as "null,,,,3|2|1^". `parsePeriodItem` rejects the "null" entry, and the `parseScoreItem` entry "3|2|1" has id 3, so that line is stored under 3 as it is now. A third id-less line would evict the first one from the default slot.

I want an opt-in switch that drops these lines. With it, the first line in the example is not stored at all, and the line keyed 3 behaves exactly as before. The one caller builds the parser with only a list of strings. So the existing constructor stays and delegates to a new two-argument constructor with the switch off, and the default behaviour does not change.

The harder part is knowing whether a positive id was seen. The tempting check is "is `bean.matchId` positive after parsing", or "did it change from the value it had right after construction". The first quietly assumes the bean's default is not positive. The second misreports a line whose real id happens to equal the default. I do not want to rely on what the bean's default is. That class lives elsewhere, and the header comment only calls it "the bean's default id". Instead I track the fact directly. A private `matchIdFound` flag is reset at the top of each loop iteration, next to the bean's creation. Each of the three helpers sets it inside the same `0 <` branch that already writes `bean.matchId`. The flag then means exactly "some entry in this line wrote a positive id". That is the condition under which the key is real, and it needs no guess about defaults.

Keeping the flag as instance state makes `parse()` unsafe to run concurrently on one instance. The parser already holds its input list as a field and is built per batch of strings, so probably nobody shares an instance across threads. A cleaner alternative would have each helper return whether it set the id, but the helpers already return their item beans and the period setters consume them directly. Threading a second result through nineteen call sites would cost far more churn than the feature is worth.

The check goes just before the put. If the option is on and the flag is still false, the loop continues without storing anything. Lines where `split` returns null already continue earlier, so they are unaffected either way. A line that has no caret at all never reaches `parseStatsItem`, but its period entries can still set the flag, and that is correct. A line whose period entries carry an id but whose stats entry is empty keeps the flag set, because `parseStatsItem` only touches the flag for a positive id. A line whose only positive id comes from the stats field is kept as well.

Several comments need updating. The file header says the key is the last positive id seen "or the bean's default id if there is none", and it has to mention the option that drops such lines. The new field and constructor get short javadoc. The comment next to the new check explains why id-less lines would otherwise collide. The comment about later lines replacing earlier beans stays true for the lines that are kept.

Nothing else changes. Exceptions still escape to `parse()`, which still returns null in that case. The map type, the key for lines that do carry an id, the parsing of every field and the order of puts are all untouched. With the switch off, the loop reaches the put on every path where it did before.

A test should feed the example lines through both constructors. The one-argument form should produce two entries, one under the default key and one under 3. The switched-on form should produce only the entry under 3, with its `normaltime` score of 2 and 1. A second case should give two id-less lines followed by one with an id. The default parser keeps only the later id-less bean under the default key, while the switched-on parser keeps neither. A third case should check that a line whose only positive id sits in the stats field, such as "^5|1|0|0|0|0|0", survives with the switch on and is keyed 5.

@@ -3,8 +3,9 @@
  * MatchListPeriodAndStatsResponse. Field 0 is a comma-separated list of period and score entries,
  * and field 1 holds the card and corner stats. Each helper receives the line's bean and writes any
  * positive match id it reads onto it. The map key is therefore the last positive id seen in the
- * line, or the bean's default id if there is none. parse() returns null if an exception escapes
- * parseAll.
+ * line, or the bean's default id if there is none. A parser built with skipLinesWithoutMatchId
+ * leaves lines without any positive id out of the response instead. parse() returns null if an
+ * exception escapes parseAll.
  */
 package com.bm.live2.score.ui.match.parser;
 
@@ -23,8 +24,25 @@
 public class PeriodAndStatsStringStreamParser {
 
     private List<String> lines;
+    /**
+     * When true, a line in which no entry carries a positive match id is left out of the response
+     * instead of being stored under the bean's default id.
+     */
+    private final boolean skipLinesWithoutMatchId;
+    /** Set by the item parsers when they write a positive match id onto the current line's bean. */
+    private boolean matchIdFound;
+
     public PeriodAndStatsStringStreamParser(List<String> lines) {
+        this(lines, false);
+    }
+
+    /**
+     * @param skipLinesWithoutMatchId drop lines that yield no positive match id, so they cannot
+     *                                overwrite each other under the bean's default id
+     */
+    public PeriodAndStatsStringStreamParser(List<String> lines, boolean skipLinesWithoutMatchId) {
         this.lines = lines;
+        this.skipLinesWithoutMatchId = skipLinesWithoutMatchId;
     }
 
     /**
@@ -65,6 +83,7 @@
         // blank entry cannot wipe an id found earlier.
         if (0 < itemBean.matchId) {
             bean.matchId = itemBean.matchId;
+            matchIdFound = true;
         }
 
         return itemBean;
@@ -98,6 +117,7 @@
 
         if (0 < matchId) {
             bean.matchId = matchId;
+            matchIdFound = true;
         }
 
         return itemBean;
@@ -130,6 +150,7 @@
 
         if (0 < matchId) {
             bean.matchId = matchId;
+            matchIdFound = true;
         }
 
         // The constructor takes yellow, then corner, then red, which is a different order from the
@@ -148,6 +169,7 @@
         HashMap<Integer, MatchPeriodAndStatsBean> response = new HashMap<>();
         for (String line : lines) {
             MatchPeriodAndStatsBean bean = new MatchPeriodAndStatsBean();
+            matchIdFound = false;
             String[] array = ParserUtil.split(line, "\\^");
 
             if (array == null) {
@@ -224,6 +246,12 @@
                 bean.penalty = parseStatsItem(array[1], bean);
             }
 
+            // Without a positive match id the bean would be stored under the default id, where such
+            // lines overwrite each other; with the option set they are left out instead.
+            if (skipLinesWithoutMatchId && !matchIdFound) {
+                continue;
+            }
+
             // A later line with the same key replaces the earlier bean.
             response.put(bean.matchId, bean);
         }
